Each row in the phone follow-up list names the module its record belongs to (project, clue or customer), but the label is dead text. Someone who wants to open that project or clue has to leave the list and look for it.

Let a screen that shows this list be told, per kind of target, when the user taps the module label. A label that can be tapped should be underlined. It takes the tap itself, so the row does not get it. Records with no recognised target must not react, and screens that do not opt in must look and behave as today.

The row already knows what a record is attached to. `bind` compares `getTargetType()` with "1", "2" and "3" and writes the project name, the clue title or the customer title into `tvModule`. That knowledge ends as text. The adapter offers nothing through which a screen could act on it, so a screen that wanted to open the target would have to find the label view itself and repeat the meaning of the three codes.

What is needed is a way out of the adapter for that one gesture. The adapter should not start screens itself. It has a `Context`, but it does not know which project, clue or customer page is right for the place it is used in. So I give it a listener with one method per kind of target, each receiving the `RecordItem`, and leave navigation to whoever sets it.

I considered a single callback that passes the raw target type along. That is shorter, but it pushes "1", "2" and "3" into every screen, which is the duplication I want to avoid. Three named methods keep the codes inside the adapter. Since the label and the tap now both depend on them, I turn the literals into private constants, and the label branches in `bind` compare against those. The values are the same strings, so the labels come out as before.

Another option was to pass the listener into the holder through `newViewHolder` or `bind`. The class is built so that a subclass can replace the holder creation or the typed `bindItem`, and changing either signature would break such a subclass. I keep both signatures and do the wiring in a private adapter method that `bindItem` calls right after `holder.bind(data)`. A subclass that overrides `bindItem` without calling super simply has no tappable label, which is a reasonable default.

Keeping the wiring in the adapter has a second benefit: the click handler can read the listener field when the tap happens rather than capture it when the row is bound. If a screen clears its listener while rows are still displayed, a later tap finds null and does nothing, and if it swaps the listener, the new one is called. The opposite case is weaker. A row bound while no listener was set stays plain until it is bound again, so the setter's comment asks for the listener to be set before the list is shown. I could force a refresh from the setter, but that would rebind everything for a case that ordinary setup code does not reach.

Recycling needs the most care. One holder may show a project record and then a record with an unknown type. If I only set a click listener in the positive case, the second record would inherit the first one's handler and open the wrong target. So every bind goes through both outcomes: either the label gets a fresh handler, or the handler is removed. Calling `setOnClickListener(null)` is not sufficient, because that call makes a view clickable even with a null argument. A clickable label without a handler would swallow taps meant for the row, so I also call `setClickable(false)`.

The underline has the same recycling problem and is handled in the same place. It is a paint flag, so I set that bit for a tappable label and clear only that bit otherwise, leaving the other flags of the text view alone. Without some visible hint nobody would discover the tap, and an underline needs no new colour or drawable. This assumes the layout does not itself underline the label or mark it clickable; it probably does neither, but that is worth a look in `item_visit`, since a row without a listener now has both switched off.

Take a record with target type "2". Today its label shows the clue title, and a tap on it is just a tap somewhere on the row. With a listener set, the label shows the same title underlined, and a tap calls `onClueClick` with that record and nothing else. With no listener set, the condition fails on its first part, the label stays plain and unclickable, and the row receives the tap as it does now.

Now take a record with target type null, or "9". None of the three comparisons in `bind` matches, so the label is cleared, exactly as the comment in the last branch says. In the new wiring the constants are the receivers of `equals`, so null is safe, none of them matches, and the empty label stays inert even when a listener is present. Nothing is reported for such a record, because there is no kind of target to report.

One consequence is intended but should be known: when a listener is set, the label consumes the touch, so a tap on it no longer counts as a tap on the row, and a long press that starts there does not reach the row either. The rest of the row is unaffected. That is why the behaviour is tied to opting in. The follow-record presenter builds this adapter with just a context, so it keeps compiling and gets the same rows until someone decides to set a listener on it.

A test should bind one holder repeatedly. With a listener set, types "1", "2" and "3" should each give an underlined label whose click reaches the matching method exactly once with the bound record. Rebinding that holder with an unknown type should leave it not clickable and not underlined. With no listener, the label text should match the type, `isClickable()` should be false and the underline bit should be clear.

Two more cases are worth pinning down: clearing the listener after binding and then clicking must neither crash nor call the old listener, and binding a second record to the same holder must report the second record, not the first. The opening comment of the file also lists what the rows do, so I extend it to mention the tap.

@@ -3,10 +3,12 @@
  * pass view creation and binding on to the protected newViewHolder and typed bindItem, which a
  * subclass can override. ViewHolder.bind fills the customer name, employee name, a fixed
  * record-type label, the formatted time and a module label chosen from the record's target type.
+ * When an OnTargetClickListener is set, tapping the module label reports the record's target.
  */
 package com.talnodex.hqcrm.report.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,24 @@
 import com.talnodex.mgm.R;
 
 public class TelephoneListAdapter extends RecyclerDataAdapter<RecordItem, RecyclerView.ViewHolder> implements ListContent<RecordItem> {
+
+    // The target types a record can have.
+    private static final String TARGET_PROJECT = "1";
+    private static final String TARGET_CLUE = "2";
+    private static final String TARGET_CUSTOMER = "3";
+
+    /**
+     * Told which kind of target to open when the module label of a record is tapped.
+     */
+    public interface OnTargetClickListener {
+        void onProjectClick(RecordItem item);
+
+        void onClueClick(RecordItem item);
+
+        void onCustomerClick(RecordItem item);
+    }
+
+    private OnTargetClickListener targetClickListener;
 
 
     @Override
@@ -46,6 +66,14 @@
     }
 
     /**
+     * Set this before the list is shown: a row bound without a listener stays plain until it is
+     * bound again. Null turns the taps off.
+     */
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.targetClickListener = listener;
+    }
+
+    /**
      * The same holder type is used for every view type; parent and viewType are ignored.
      */
     protected ViewHolder newViewHolder(ViewGroup parent, View itemView, int viewType) {
@@ -54,6 +82,7 @@
 
     protected void bindItem(ViewHolder holder, RecordItem data, int position) {
         holder.bind(data);
+        bindTarget(holder.tvModule, data);
     }
 
     @Override
@@ -61,6 +90,41 @@
         // Every view type shares one layout, the same one VisitListAdapter uses, so the ids bound
         // below must exist in it.
         return R.layout.item_visit;
+    }
+
+    private void bindTarget(TextView label, final RecordItem data) {
+        String type = data.getTargetType();
+        boolean opens = targetClickListener != null && (TARGET_PROJECT.equals(type)
+                || TARGET_CLUE.equals(type) || TARGET_CUSTOMER.equals(type));
+        if (opens) {
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTarget(data);
+                }
+            });
+        } else {
+            // Undoes what a recycled row may carry. setOnClickListener makes the view clickable
+            // even for null, which would keep taps from the row, so that is reset last.
+            label.setPaintFlags(label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    private void openTarget(RecordItem item) {
+        // The listener may have been cleared since the row was bound.
+        if (targetClickListener == null) {
+            return;
+        }
+        if (TARGET_PROJECT.equals(item.getTargetType())) {
+            targetClickListener.onProjectClick(item);
+        } else if (TARGET_CLUE.equals(item.getTargetType())) {
+            targetClickListener.onClueClick(item);
+        } else if (TARGET_CUSTOMER.equals(item.getTargetType())) {
+            targetClickListener.onCustomerClick(item);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +156,11 @@
             tvType.setText(StringResolver.resolve(R.string.genjinjilu) + "-" + StringResolver.resolve(R.string.dianhua));
             tvTime.setText(TimeUtils.formatTime(item.getCreateTime()));
 
-            // target type: "1" project, "2" clue, "3" customer
-            if ("1".equals(item.getTargetType())) {
+            if (TARGET_PROJECT.equals(item.getTargetType())) {
                 tvModule.setText(ProjectNameLabels.getProjectName());
-            } else if ("2".equals(item.getTargetType())) {
+            } else if (TARGET_CLUE.equals(item.getTargetType())) {
                 tvModule.setText(R.string.xiansuo_title);
-            } else if ("3".equals(item.getTargetType())) {
+            } else if (TARGET_CUSTOMER.equals(item.getTargetType())) {
                 tvModule.setText(R.string.kehu);
             } else {
                 // A null or unknown target type falls through here and clears the label, so a
